ReportCoroutine's two reporting modes are bare numbers. Mode 0 means "store the index and send an update", and every other value quietly means "send an event". A caller that passes a wrong mode, for example 2, gets event reporting with no sign that anything is off. The index-to-mode choice is also repeated in three switches, which makes the class hard to read and hard to extend. The two modes should have names that callers can use, and any other mode should be refused when the object is built. The index-and-params behaviour of each mode should stay exactly as it is.

Today the class carries an int mode, an int index and the session, and every method first copies these into locals and then switches on the mode. In h, case 0 builds a new ReportCoroutine with mode 0 and runs its l. The default branch builds one with mode 1. In i, the same pair of branches appears without running l. In l, case 0 writes index into sessionParams.index and calls onSessionUpdated when a listener is set. The default branch calls onSessionEvent with the params and the index. Both branches return Unit.INSTANCE.

The weakness is in the word "default". Nothing pins the mode to 0 or 1. A constructor call with mode 2, or with -1, is accepted and silently treated as event mode. The copies made by h and i then normalise it to 1, so the bad value is lost at the first copy. The header comment even documents this: "Any other mode calls onSessionEvent". The callers I know of in AdMeasurementSession pass the literals 0 and 1 directly, so readers must remember what those numbers mean. The same mapping from number to behaviour is written three times, once in each of h, i and l.

I want named modes, a constructor that refuses anything else, and one place where each mode's behaviour lives. The names are public static final ints, MODE_UPDATE = 0 and MODE_EVENT = 1. They keep the existing int constructor signature intact, so the calls ReportCoroutine(event, this, null, 0) and ReportCoroutine(stateCode, this, null, 1) compile and behave as before. An enum parameter would read better, but it would break those call sites and change the public field type of mode, which other code may read. Ints with names are the compatible choice. Because they are compile-time constants, the switch in l can use them as case labels.

The constructor checks that mode is MODE_UPDATE or MODE_EVENT and otherwise throws IllegalArgumentException with the message "Unknown report mode: " followed by the value. It checks after super(2, continuation2) because Java requires the super call first. The check still runs before any field is assigned, so a rejected object never carries a half-set state. This is the one change a caller can notice: a mode other than 0 or 1 now fails at construction instead of quietly reporting an event. That is the point of the change, and I will say so in the constructor's doc comment and in the header comment, whose "Any other mode" sentence becomes false.

Once the constructor guarantees a valid mode, h and i no longer need to map it. Both can create the copy with this.mode, this.index and this.state through one private copyWith(continuation) helper. With only two modes, copying this.mode gives exactly the same copies as before. It also means a future third mode needs no extra branch here. I keep the casts in h: obj to kotlinx.coroutines.CoroutineScope and obj2 to Ua.e_2. The scope is unused, but a caller passing the wrong type today gets a ClassCastException from that cast. Dropping it would change that outcome, so the cast stays and the comment explains why the unused local exists.

In l, throwOnFailure(obj) still runs first, so a failed incoming result is rethrown before anything is reported. The switch keeps its shape, with MODE_UPDATE as the labelled case and default covering MODE_EVENT. Each branch now calls a private static method, reportUpdate or reportEvent, holding the body that used to sit inline. reportUpdate reads sessionParams, assigns index unconditionally, and calls onSessionUpdated only when the listener is non-null. This preserves the rule that the params change even without a listener. reportEvent reads the listener and passes sessionParams and the index to onSessionEvent, leaving the params untouched. Both branches still return Unit.INSTANCE. The unused coroutineSingletons local stays where it is, since nothing in this task concerns it.

Take new ReportCoroutine(3, session, null, 0) and run h. Today case 0 builds a mode-0 copy, l sets session.sessionParams.index to 3, and the listener's onSessionUpdated receives those params. After the change, the copy gets mode 0 through copyWith, reportUpdate sets index to 3, and onSessionUpdated fires with the same params object. Now take new ReportCoroutine(7, session, null, 2). Today it is built without complaint, l calls onSessionEvent(params, 7), and any copy from h or i carries mode 1. After the change, the constructor throws IllegalArgumentException with "Unknown report mode: 2" and nothing is reported.

Edge cases. A null listener in update mode still updates the index and returns Unit, and in event mode it does nothing and returns Unit; both are unchanged. A continuation of null, which the known callers pass, goes to super exactly as before, and copyWith passes whatever continuation h or i received. Since mode is final and validated once, no later path can see an unknown value. The default branch of l is therefore reachable only with MODE_EVENT.

A test should build both modes with a stub listener and check several things. In update mode, h sets params.index and calls onSessionUpdated once, with no onSessionEvent. In event mode, h calls onSessionEvent with the params and index and leaves params.index at its previous value. With a null listener, update mode still sets the index. An instance returned by i, run through l, must behave like its source mode. Constructing with 2 and with -1 must throw IllegalArgumentException, and MODE_UPDATE and MODE_EVENT must equal 0 and 1 so that existing callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Reports a session change from an AdMeasurementSession to its listener, in one of two modes fixed
  * at construction. h and i build fresh copies carrying the same index, session and mode, and h
- * runs its copy at once through l. In l, mode 0 stores index in the session's params and calls
- * onSessionUpdated. Any other mode calls onSessionEvent with the params and index.
+ * runs its copy at once through l. In l, MODE_UPDATE (0) stores index in the session's params and
+ * calls onSessionUpdated. MODE_EVENT (1) calls onSessionEvent with the params and index. Any other
+ * mode is rejected when the instance is constructed.
  */
 package app.ads3;
 
@@ -10,19 +11,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportCoroutine extends Wa.h_2 implements Function2<Object, Object, Object> {
+    /** Mode that stores the index in the session params and calls onSessionUpdated. */
+    public static final int MODE_UPDATE = 0;
+    /** Mode that calls onSessionEvent with the session params and the index. */
+    public static final int MODE_EVENT = 1;
+
     /**
-     * In mode 0 this value becomes sessionParams.index; otherwise it is passed as the event
-     * argument.
+     * In MODE_UPDATE this value becomes sessionParams.index; in MODE_EVENT it is passed as the
+     * event argument.
      */
     public final int index;
     public final int mode;
     public final AdMeasurementSession state;
 
     /**
-     * Argument order is index, session and continuation, with mode last.
+     * Argument order is index, session and continuation, with mode last. The mode must be
+     * MODE_UPDATE or MODE_EVENT; any other value throws IllegalArgumentException.
      */
     public ReportCoroutine(int i, AdMeasurementSession adMeasurementSession, Ua.e_2 continuation2, int i2) {
         super(2, continuation2);
+        if (i2 != MODE_UPDATE && i2 != MODE_EVENT) {
+            throw new IllegalArgumentException("Unknown report mode: " + i2);
+        }
         this.mode = i2;
         this.index = i;
         this.state = adMeasurementSession;
@@ -30,34 +40,24 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = this.mode;
-        int i2 = this.index;
-        AdMeasurementSession adMeasurementSession = this.state;
-        switch (i) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-                Ua.e_2 continuation2 = (Ua.e_2) obj2;
-                // The scope argument is not used; only the continuation is carried into the new
-                // instance.
-                return new ReportCoroutine(i2, adMeasurementSession, continuation2, 0).l(Unit.INSTANCE);
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
-                Ua.e_2 continuation22 = (Ua.e_2) obj2;
-                return new ReportCoroutine(i2, adMeasurementSession, continuation22, 1).l(Unit.INSTANCE);
-        }
+        // The scope argument is not used; the cast still checks its type, and only the
+        // continuation is carried into the new instance.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
+        Ua.e_2 continuation2 = (Ua.e_2) obj2;
+        return copyWith(continuation2).l(Unit.INSTANCE);
     }
 
     @Override
     public final Ua.e_2 i(Ua.e_2 continuation2, Object obj) {
-        int i = this.mode;
-        int i2 = this.index;
-        AdMeasurementSession adMeasurementSession = this.state;
-        switch (i) {
-            case 0:
-                return new ReportCoroutine(i2, adMeasurementSession, continuation2, 0);
-            default:
-                return new ReportCoroutine(i2, adMeasurementSession, continuation2, 1);
-        }
+        return copyWith(continuation2);
+    }
+
+    /**
+     * Builds a fresh instance with the same index, session and mode, bound to the given
+     * continuation.
+     */
+    private ReportCoroutine copyWith(Ua.e_2 continuation2) {
+        return new ReportCoroutine(this.index, this.state, continuation2, this.mode);
     }
 
     @Override
@@ -68,25 +68,38 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before anything is reported.
         kotlin.ResultKt.throwOnFailure(obj);
+        // With a null listener nothing is reported, and the call still completes with Unit.
         switch (i) {
-            case 0:
-                admodel.SessionParams sessionParams = adMeasurementSession.sessionParams;
-                // The index is written even when no listener is set, so the params change
-                // regardless of the listener.
-                sessionParams.index = i2;
-                adcallback.AdCallback adEventListener = adMeasurementSession.listener;
-                // With a null listener nothing is reported, and the call still completes with
-                // Unit.
-                if (adEventListener != null) {
-                    adEventListener.onSessionUpdated(sessionParams);
-                }
+            case MODE_UPDATE:
+                reportUpdate(adMeasurementSession, i2);
                 return Unit.INSTANCE;
             default:
-                adcallback.AdCallback adEventListener2 = adMeasurementSession.listener;
-                if (adEventListener2 != null) {
-                    adEventListener2.onSessionEvent(adMeasurementSession.sessionParams, i2);
-                }
+                reportEvent(adMeasurementSession, i2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the index in the session's params and passes the params to onSessionUpdated. The
+     * index is written even when no listener is set, so the params change regardless of the
+     * listener.
+     */
+    private static void reportUpdate(AdMeasurementSession adMeasurementSession, int i2) {
+        admodel.SessionParams sessionParams = adMeasurementSession.sessionParams;
+        sessionParams.index = i2;
+        adcallback.AdCallback adEventListener = adMeasurementSession.listener;
+        if (adEventListener != null) {
+            adEventListener.onSessionUpdated(sessionParams);
+        }
+    }
+
+    /**
+     * Passes the session's params and the index to onSessionEvent, leaving the params untouched.
+     */
+    private static void reportEvent(AdMeasurementSession adMeasurementSession, int i2) {
+        adcallback.AdCallback adEventListener = adMeasurementSession.listener;
+        if (adEventListener != null) {
+            adEventListener.onSessionEvent(adMeasurementSession.sessionParams, i2);
+        }
+    }
 }
